Tapping pay without choosing a payment method does nothing, with no feedback. A blank, zero or malformed amount is still handed to the payment helpers. The top-up screen should tell the user what is missing and start no payment until both are valid.

Right now the pay button's click listener reads the amount straight from `amountEdit` and branches on `PAYTYPE`. If `PAYTYPE` is still 0 because no radio button was tapped, neither branch runs and the tap is silently swallowed. The field comment says this outright: with 0 the pay button does nothing. When a method is chosen, `MONEY` goes out exactly as typed. An empty string, "0", "abc" or "1.2.3" therefore reaches `wechatPayHelper.pay` or a fresh `PaymentHelper`. At best the payment flow then fails somewhere downstream with a generic "支付失败".

I want to check both conditions at the top of the click handler and return early with a short toast, in the same Chinese wording the screen already uses. I could disable the pay button until a method is picked. That would need the radio listeners to reach the button and extra state handling, and it still would not explain anything to the user. A check at the moment of the tap also covers the amount in the same place.

For the amount I accept only plain digits with at most two decimals, and the parsed value must be above zero. I avoid a bare `Double.parseDouble` with a catch, because it accepts " 10", "NaN" and "Infinity". The string itself is still passed on unchanged. That means anything that passes the pattern must already be a clean value, so surrounding spaces are rejected rather than trimmed. The pattern guarantees the parse cannot throw.

Some examples. With no method chosen, a tap now shows "请选择支付方式" instead of doing nothing. With method 2 and "" typed, the current code calls `PaymentHelper.pay` with an empty amount; now the user sees "请输入正确的充值金额" and no helper is called. "0.00" is likewise rejected. "50" and "12.5" pass through exactly as before. The `PAYTYPE` comment has to be corrected. A test should pin these cases and confirm that a valid amount with a method chosen still reaches the helpers unchanged.

@@ -42,7 +42,7 @@
     private PayHandler payHandler;
     private WalletPayHelper wechatPayHelper;
     /**
-     * 0 until a radio button is tapped; with 0 the pay button does nothing.
+     * 0 until a radio button is tapped; with 0 the pay button only asks the user to pick a method.
      */
     private int PAYTYPE;
 
@@ -141,8 +141,17 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is passed on exactly as typed.
+                // The amount is passed on exactly as typed, once it has been checked.
                 final String MONEY = amountEdit.getText().toString();
+                if (PAYTYPE == 0) {
+                    Toast.makeText(RechargeActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Plain digits with at most two decimals, and more than zero.
+                if (!MONEY.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(MONEY) <= 0) {
+                    Toast.makeText(RechargeActivity.this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (PAYTYPE == 1) {
                     // Both branches pass the same arguments: the type "I", the amount, the scene
                     // code and blank strings elsewhere.
